The picker dialog tells its owner about a chosen unit, address or floor, but says nothing when a direction is picked. The chosen direction only lands in the text field, so a screen cannot react to it. A screen that has no use for handler messages must still supply a handler, or the tap fails. Let the owner register one optional callback that hears of every pick of all four kinds, with the kind, the full choice and the field it went into. It should also be able to reopen the dialog from there. Screens that use only a handler must see no change.

The dialog reports a pick in two ways. It writes the choice into the TextView it was given, and for most kinds it also posts a Message to mHandler. The unit branch posts what = 1, the address branch what = 3 and the floor branch what = 4. The direction branch sets the text and the tag and then breaks, without touching the Message that was built at the top of the method. The header comment says as much, so the silence is known, but it leaves an owner with no direct notice of that one pick.

The second awkwardness is that mHandler is used without condition in the three branches that do post. An owner that never calls setmHandler gets a NullPointerException on the first unit, address or floor tap. In the unit branch it comes before the text is set, so nothing is shown at all. A handler is therefore the price of using the dialog, even where the owner would rather have a plain callback.

The smallest answer would be to post what = 2 from the direction branch. I don't want that. AppraisalActivity hands its handler to this dialog and then fills it through setData with a varying showType, so a message it has never received would start to arrive there. Whether that handler ignores a what of 2, or already uses it for something else, would have to be checked. A new channel that is off until someone asks for it avoids the question.

The platform's own dismiss listener is another candidate, since the dialog closes after each tap. It also fires when the user backs out without choosing, and it carries neither the kind nor the choice. The owner would have to compare the TextView's tag before and after to guess what happened, which is worse than the gap it fills.

So I add a nested interface, OnChoiceListener, with one method, onChoice, which takes the kind, the choice and the TextView. I considered four methods, one per kind, which would spare the owner a cast. But someone who cares only about directions would have to write three empty bodies. The existing messages already pair an int with an Object, so a single method in the same shape is familiar, and its comment spells out which number means what and which type comes with it.

The TextView goes along as an argument because the dialog is made to be reused, and one listener may serve several fields. Passing it at the call also means that the owner gets the field of this particular pick, even if it points the dialog at another one while handling the callback.

The timing of the call matters more than its shape. A handler message is queued, so on the main thread it is handled after the tap has finished and the dialog is gone. A listener runs at once. If I called it inside the branches, an owner that chains picks, a unit and then a floor, could call setData and show from the callback. Control would then come back to this.dismiss(), which would close the dialog that had just been reopened. Calling the listener after the dismiss removes that trap and keeps the order close to what handler users know.

To make the call in one place at the end, the method needs to remember what was picked. A local named chosen starts as null, and each of the four branches fills it with the same object that it stores as the tag. A show type outside the four leaves it null. The dialog is still dismissed in that case, and the listener is not called, because there is no choice to report.

The posting moves into a small private method, postToHandler, which the unit, address and floor branches call at the same points as now. It returns early only when there is no handler and a listener is set. If neither is set, it still fails on the null handler as today. I keep that on purpose: swallowing a pick that nobody hears would hide a wiring mistake, and the comment on the method says which case is let through. The Message is now built there, so a direction tap no longer creates one that goes unused.

Take a floor row "12楼". Today the text becomes "12", the tag is "12楼", and a message with what 4 and obj "12楼" is sent. With a handler and no listener, all of that is the same afterwards. With a listener as well, onChoice then receives 4, "12楼" and the TextView. The listener gets the full string and not the shortened label, which matches what the tag and the message carry. With a listener and no handler, the text and tag are set and the callback comes, where today the same tap ends in an exception.

Now take a direction row that reads "南". Today the text and the tag both become "南" and nobody is told. Afterwards a registered listener gets 2 and "南", while the handler still gets nothing, so a screen that relies on messages alone sees the same as before. The unit "不限楼号" is worth a thought too: the field shows the placeholder "选择楼号", but the message carries the unit itself. The listener gets that unit as well, so the owner can tell "no limit" from an untouched field.

If both are set, both are told. I thought about letting the listener replace the handler, but then registering one just to learn about directions would silently cut off the other three messages for the same owner. Keeping them independent is easier to explain, and an owner that wants only one channel can leave the other unset. The setter accepts null to take the listener away again, after which the handler is required as before.

The header comment needs care, because its last sentence says that the handler must be set before the first tap on a unit, address or floor. That stops being true once a listener alone is enough, so the sentence gets its condition and the listener is introduced just before it. The remark that direction picks post no message stays, since it is still correct.

A test should tap one row of each kind with only a listener set and check the kind, the object and the field that arrive, along with the dialog no longer showing at that moment. A second should use only a handler and pin that kinds 1, 3 and 4 each send one message and that a direction sends none. A third should call setData and show from inside the callback and check that the dialog is still open afterwards, because that is the case a later reordering would break unnoticed. An unknown show type should close the dialog and leave the listener uncalled.

@@ -3,7 +3,9 @@
  * addresses or floors. setData picks the kind and the TextView that will show the choice. A tap
  * writes the chosen label and tag into that TextView, posts a Message whose what equals the kind
  * to the handler given through setmHandler, and dismisses the dialog. Direction picks post no
- * message. The handler must be set before the first tap on a unit, address or floor.
+ * message. A listener given through setOnChoiceListener is told of every pick, directions
+ * included, once the dialog is dismissed. Unless such a listener is set, the handler must be set
+ * before the first tap on a unit, address or floor.
  */
 package com.selletix.usli.project.appraisal;
 
@@ -51,6 +53,27 @@
 	private TextView textView;
 
 	private Handler mHandler;
+
+	/**
+	 * Optional. While it is set, the handler may be left out.
+	 */
+	private OnChoiceListener onChoiceListener;
+
+	/**
+	 * Told of every pick, whichever kind the list shows.
+	 */
+	public interface OnChoiceListener {
+
+		/**
+		 * Called once for each picked item, after the TextView is updated and the dialog is
+		 * dismissed, so the dialog may be filled and shown again from here.
+		 *
+		 * @param showType the kind that was shown: 1 unit, 2 direction, 3 address, 4 floor
+		 * @param choice   the M_Unit for kind 1, otherwise the full String of the tapped item
+		 * @param textView the TextView that now shows the choice
+		 */
+		void onChoice(int showType, Object choice, TextView textView);
+	}
 	
 	@SuppressLint("InflateParams")
 	public ChooseLouHaoDialog(Context context, int theme) {
@@ -108,16 +131,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// A fresh Message is built for each tap.
-		Message msg = new Message();
+		// What the listener is told at the end; stays null for an unknown show type.
+		Object chosen = null;
 		switch (showType) {
 		case 1:
 			// The "不限楼号" unit is shown with the placeholder label "选择楼号", but the unit itself is
 			// still sent and stored as the tag.
 			M_Unit m_Unit = (M_Unit) parent.getAdapter().getItem(pos);
-			msg.what = 1;
-			msg.obj = m_Unit;
-			mHandler.sendMessage(msg);
+			chosen = m_Unit;
+			postToHandler(1, m_Unit);
 			if(m_Unit.getUnitNo().equals("不限楼号")){
 				textView.setText("选择楼号");
 			}else{
@@ -129,14 +151,15 @@
 			String chaoxiangStr = (String) parent.getAdapter().getItem(pos);
 			textView.setText(chaoxiangStr);
 			textView.setTag(chaoxiangStr);
+			// No message for directions; only the listener hears of them.
+			chosen = chaoxiangStr;
 			break;
 		case 3:
 			String addressStr = (String) parent.getAdapter().getItem(pos);
 			textView.setText(addressStr);
 			textView.setTag(addressStr);
-			msg.what = 3;
-			msg.obj = addressStr;
-			mHandler.sendMessage(msg);
+			chosen = addressStr;
+			postToHandler(3, addressStr);
 			break;
 			
 		case 4:
@@ -146,9 +169,8 @@
 			// the message keep the full string; each floor item must therefore contain "楼".
 			textView.setText(floorStr.subSequence(0, floorStr.indexOf("楼")));
 			textView.setTag(floorStr);
-			msg.what = 4;
-			msg.obj = floorStr;
-			mHandler.sendMessage(msg);
+			chosen = floorStr;
+			postToHandler(4, floorStr);
 			break;
 		default:
 			break;
@@ -156,6 +178,34 @@
 
 		// Dismissed after every tap, including taps with an unknown show type.
 		this.dismiss();
+
+		// Told last: a listener that reopens this dialog for the next kind must not have it
+		// closed again by the dismiss above.
+		if(onChoiceListener != null && chosen != null){
+			onChoiceListener.onChoice(showType, chosen, textView);
+		}
+	}
+
+	/**
+	 * Sends a pick to the handler in a fresh Message. A missing handler is accepted only while a
+	 * listener is set; with neither, nobody would hear of the pick, so the tap still fails.
+	 */
+	private void postToHandler(int what, Object obj) {
+		if(mHandler == null && onChoiceListener != null){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the listener told of every pick, in addition to any handler. Null removes it, and the
+	 * handler is then required again.
+	 */
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
 	}
 
 	public Handler getmHandler() {
